Answering a received activity currently means creating an empty one and filling in the addressing by hand, where it is easy to mix up sender and recipient or forget the reply link. Let callers get a ready message reply from a received activity and a text: same conversation, channel, service URL and locale, parties swapped, linked to the original's id when it has one. The received activity must stay unchanged.

An Activity is a bag of mutable properties, and nothing on it connects a received activity to the one that answers it. Code that wants to reply has to start from Activity() and assign every addressing field itself. The easiest one to miss is replyToId, because it is the only non-nullable property and defaults to an empty string. If it is forgotten, there is no null to notice and no compile error; the reply simply carries no link to what it answers.

I want a member function, createReply, that takes the reply text and returns a new Activity. It belongs on this class because everything except the text and the fixed type comes from the received activity. A secondary constructor taking another Activity would read like a copy, and a copy is the wrong idea here: the original's id, timestamp, attachments and similar fields describe the received activity, not the answer. Starting from an empty instance and setting only the fields that carry over makes that choice explicit. The no-argument constructor has to stay as it is anyway, since both the Gson deserializer and ActivityJsonAdapter create instances with it.

Take a received activity with id "a7", from set to account B and recipient set to account U. Today a caller who writes Activity(), sets the text and both parties but overlooks the link ends up with replyToId equal to "". With createReply("Yes"), the result has type "message", text "Yes", from U, recipient B and replyToId "a7", along with the same serviceUrl, channelId, conversation and locale. I fix the type to "message" rather than copying it, because an answer that carries text is a message even when the activity being answered is of some other type.

The id is nullable while replyToId is not, so the assignment only happens when an id exists. For a received activity whose id is null, the reply keeps the property's default, just as a freshly constructed activity does. A missing from or recipient passes through as null on the opposite side, which is more honest than inventing an account. The conversation and account objects are shared with the original, not cloned, so changing one of them later in place would show up in both activities; the function's comment should say so. The received activity's own properties are only read.

No property is added, so the JSON keys stay the same. The comment on replyToId does need attention: it says that the default stays unless the JSON supplies a value, and that becomes too narrow once this class fills the property itself. A test should pin down the swapped parties, the four copied context fields, the link for both a present and a null id, and that id and timestamp remain null on the reply. It should also check that the original still has its own from, recipient and text afterwards.

@@ -109,9 +109,9 @@
     @Json(name = "action")
     var action: String? = null
     /**
-     * This is the only non-nullable property, and it keeps the empty-string default unless the
-     * JSON supplies a value. An empty value prints as "    replyToId: " with nothing after the
-     * colon.
+     * This is the only non-nullable property, and it keeps the empty-string default until the
+     * JSON or a caller supplies a value. createReply fills it with the id of the activity being
+     * answered. An empty value prints as "    replyToId: " with nothing after the colon.
      */
     @SerializedName(value = "replyToId")
     @Json(name = "replyToId")
@@ -128,6 +128,27 @@
     @SerializedName(value = "code")
     @Json(name = "code")
     var code: String? = null
+
+    /**
+     * Returns a new message activity that answers this one with the given text. The reply stays in
+     * the same conversation and swaps from and recipient. This activity is not modified, but the
+     * reply shares its conversation and account objects instead of copying them.
+     */
+    fun createReply(text: String): Activity {
+        val reply = Activity()
+        // An answer with text is always a message, whatever the type of this activity is.
+        reply.type = "message"
+        reply.serviceUrl = serviceUrl
+        reply.channelId = channelId
+        reply.conversation = conversation
+        reply.from = recipient
+        reply.recipient = from
+        reply.locale = locale
+        reply.text = text
+        // Without an id there is nothing to link to, so replyToId keeps its default.
+        id?.let { reply.replyToId = it }
+        return reply
+    }
 
     /**
      * Implements structural equality over all thirty properties and returns early when both
